HResponse has three constructors that each assign the same five header fields (gwId, devId, type, seq, code) one by one. The two payload constructors are identical except for their last line. The Parcel constructor repeats the same sequence again, this time as reads.

The header should be filled in one place, so a change to it cannot reach some construction paths and miss others. Each constructor should keep only what is specific to it: which payload slot it fills, or where its values come from.

Behaviour must not change. Every constructor should leave the same values in the same fields, the parcel should still be read in its present order, and the unused payload slot should stay null.

Today every way of building an HResponse, apart from the empty constructor, does the same first step by hand. The byte-array constructor assigns gwId, devId, type, seq and code from its arguments, then puts its payload into dataBinary. The String constructor assigns the same five fields in the same order, then puts its payload into data. It also ends with a stray blank line before its closing brace. The Parcel constructor reads two strings and three ints into those same five fields, then reads one more string into data. That is three copies of one header routine. Two of them differ only in their final statement.

The risk is ordinary drift. If the header ever gains a field, loses one, or needs normalising, someone has to remember all three spots. The two payload constructors would also have to stay word for word alike, which is easy to break. Only the payload slot actually differs between the forms, and that is the only thing the constructors should have to state.

The natural fix is a private constructor that takes the five header values and assigns them. I will place it right after the empty constructor. The two public payload constructors then start with a this(...) call and keep their single payload assignment. It has to be private. Its signature, two Strings and three ints, is not one any caller uses today, and I don't want to offer a third public way to build a response with no payload. The payload constructors stay public with unchanged signatures. Both construction calls in TCPConnect, one passing the frame's data and one passing a decoded text, keep resolving exactly as they do now.

The Parcel constructor can share the same helper by passing its reads as arguments. The call becomes this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt()), followed by data = in.readString(). This is safe only because Java evaluates constructor arguments strictly left to right. So the first readString fills gwId, the second fills devId, and the three readInt calls fill type, seq and code in that order. The final readString still runs afterwards for data. The on-wire order the existing comment insists on is therefore preserved. I will extend that comment to say it now depends on left-to-right argument evaluation, because the dependency is no longer obvious from a list of assignments. The note that dataBinary is not read and stays null after unparceling remains true.

I considered another route: make the byte-array constructor delegate to the String one with a null payload, then assign dataBinary. That reads worse. It assigns data to null explicitly, and it ties two public overloads to each other, so an overload-resolution surprise could change behaviour. It also does nothing for the Parcel path. A header-only private constructor serves all three paths and does not mention the payload.

I also considered a private static helper that fills the fields after construction. A constructor is cleaner here. The fields are plain public fields without initializers, so nothing differs between assigning them in a delegated constructor and assigning them inline.

Several things stay untouched. The native getters, setters, describeContents and writeToParcel keep their signatures and stay native. I add no native method and remove none, and the static block keeps its exact call and argument list. CREATOR keeps its declaration above the static block, which its comment says matters. The public empty constructor stays as it is. No field is renamed, so the tests that read gwId, devId, data, dataBinary and seq directly keep working.

On edge cases: null arguments pass straight through, as today. Calling the String form with devId null yields a response whose devId is null. A null byte array leaves dataBinary null, and data stays null either way. The unused payload slot is never assigned in the new code, so it keeps the default null that the old code also left. With this(...) the header assignment now happens inside the delegated constructor rather than inline. That changes nothing observable, because there are no instance initializers and no other constructor logic running first.

Here is one example. new HResponse("gw1", "dev1", 7, 3, 0, "{}") currently leaves gwId "gw1", devId "dev1", type 7, seq 3, code 0, data "{}" and dataBinary null. With the delegating version, the private constructor assigns the first five, the String constructor assigns data "{}", and dataBinary is never touched. The result is the same. The byte-array call new HResponse("gw1", null, 7, 3, 0, bytes) yields dataBinary equal to bytes and data null under both versions.

For the parcel, suppose it was written as "gw1", "dev1", 7, 3, 0, "{}". Today the reads land in gwId, devId, type, seq, code and data. After the refactor, the argument evaluation order yields the same mapping: gwId "gw1", devId "dev1", type 7, seq 3, code 0, data "{}". The existing test that builds an HResponse from a parcel and checks devId "dev1", seq 3 and data "{}" pins exactly this. It should keep passing, and it is the check that would catch a mistake in argument order.

One further test is worth having. It would write distinct values for type, seq and code, say 7, 3 and 9, then confirm each lands in its own field after unparceling. The current test checks neither type nor code and could hide a swap between type and code. A second test would assert that the String constructor leaves dataBinary null and the byte-array constructor leaves data null, which locks in the "unused slot stays null" behaviour that both constructor comments describe. The service test already asserts the second half for the binary case.

Finally, I will adjust the class comment. It currently says only that there is one constructor per payload kind. It should also say that the public constructors and the Parcel constructor fill the header through one shared private constructor. No comment besides the Parcel constructor's and the class-level one becomes inaccurate: the binary-form and string-form comments still describe exactly where each payload goes.

@@ -1,7 +1,9 @@
 /*
  * Generic gateway response implementing both Parcelable and IResponse, holding gwId, devId, type,
- * seq, code and a payload kept either as string data or as raw dataBinary. There is one
- * constructor for each payload kind. Class initialization sets CREATOR to an HResponse$1, so
+ * seq, code and a payload kept either as string data or as raw dataBinary. There is one public
+ * constructor for each payload kind; both of them, like the Parcel constructor, fill the five
+ * header fields through a single private constructor and then set only their own payload slot.
+ * Class initialization sets CREATOR to an HResponse$1, so
  * instances can be rebuilt from a Parcel.
  */
 package com.tuya.smart.android.hardware.intranet.api.response;
@@ -39,6 +41,19 @@
     public HResponse() {
     }
 
+    /**
+     * Fills the header fields shared by every response form, in the same order the Parcel
+     * constructor reads them. The payload is left to the calling constructor, so data and
+     * dataBinary both stay null here.
+     */
+    private HResponse(String gwId, String devId, int type, int seq, int code) {
+        this.gwId = gwId;
+        this.devId = devId;
+        this.type = type;
+        this.seq = seq;
+        this.code = code;
+    }
+
     public String gwId;
     public String devId;
     
@@ -54,14 +69,11 @@
     /**
      * Reads gwId, devId, type, seq, code and data in that fixed order, which must match the order
      * writeToParcel writes them or values land in the wrong fields. dataBinary is not read, so it
-     * stays null after unparceling.
+     * stays null after unparceling. The header reads are passed as constructor arguments, which
+     * Java evaluates strictly left to right, so they still happen in the order listed above.
      */
     public HResponse(Parcel in){
-        gwId = in.readString();
-        devId = in.readString();
-        type = in.readInt();
-        seq = in.readInt();
-        code = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
         data = in.readString();
     }
 
@@ -76,11 +88,7 @@
      */
     public HResponse(String gwId, String devId, int type, int seq, int code,
                      byte[] data){
-        this.gwId = gwId;
-        this.devId = devId;
-        this.type = type;
-        this.seq = seq;
-        this.code = code;
+        this(gwId, devId, type, seq, code);
         this.dataBinary = data;
     }
 
@@ -89,13 +97,8 @@
      */
     public HResponse(String gwId, String devId, int type, int seq, int code,
                      String data){
-        this.gwId = gwId;
-        this.devId = devId;
-        this.type = type;
-        this.seq = seq;
-        this.code = code;
+        this(gwId, devId, type, seq, code);
         this.data = data;
-
     }
 
     public native String getGwId();
